On the first step of the ownership change, the premise type field can disagree with the type actually held. When the screen is rebuilt on the same fragment, the earlier choice still counts but the field no longer shows it, so a user can proceed with a type they cannot see. When the fragment itself is recreated from saved state, the choice is lost. An error mark on the field also stays after a type is picked. The field should always show the type in effect, the choice should survive recreation, and picking a type should clear the error.

The chosen premise type lives in two places that are only brought together at one moment. premiseTypeString holds the code, "F" or "C", and tv_prop_type shows the matching label. The item click in the popup sets both. Nothing else in the lines I am looking at carries one over to the other: onCreateView looks up tv_prop_type and moves straight on to the account field, whatever premiseTypeString already contains.

That matters because a fragment's view and the fragment itself have different lifetimes. If the view is destroyed and built again while the instance survives, which probably happens when the user goes back from step two, the field member keeps its value but tv_prop_type is a fresh widget. A plain TextView does not save its text by default, while an EditText with an id does. So the account number probably comes back and the type label does not, yet the code behind it is still non-empty, which is what the comment on premiseTypeString says proceed relies on. The user would be sending a type the screen does not show.

The opposite loss happens when the system recreates the fragment. A new instance starts with the initial value of premiseTypeString, and there is no saved copy to read, so the user has to choose again. The third symptom is smaller but has the same root: the click handler sets the label with setText, and Android only drops a TextView's error by itself when key input changes the text. If the proceed check has marked the field, which it probably does when no type is chosen, the mark stays beside a valid choice.

I want one routine that derives what the field shows from the code, and I want it used both on a pick and on view creation. showPremiseType turns "F" into the OC_TYPE1 label and "C" into the OC_TYPE2 label, then clears the error. For any other value it returns before touching the widget, so a first visit keeps the text the layout provides. The click handler still decides the code by comparing the picked item with OC_TYPE1, but it compares finalItems[position] directly instead of reading the text back out of the view.

Resetting premiseTypeString whenever the view is built would also end the mismatch, but it would throw away a choice the user has already made while the account number probably stays. Setting freezesText on the TextView is another possibility; that would keep the label but not the code, and after a recreation the screen would show a type that no longer counts. Saving the code and deriving the label from it avoids both problems, and the label also follows the current language.

For recreation I save the code in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. Reading in onCreateView would then leave the member at its initial value, and the next save would overwrite the good one. When the bundle has no entry, the current value serves as the default, so older state changes nothing.

Take a user who picks the OC_TYPE2 item and whose view is then rebuilt. Today premiseTypeString is still "C" while tv_prop_type shows only what the layout gives it; afterwards the field shows the OC_TYPE2 label. If the fragment is recreated from saved state instead, today the code is back at its initial value, and afterwards it is "C" again with the same label. Picking the OC_TYPE1 item still gives "F" and the same text as before, now with any error removed.

OwnershipChangeMainActivity obtains this fragment through newInstance, and that call stays as it is. It still has to be checked whether the activity makes a fresh fragment on every creation, because such an instance has no saved state and would start without a type. A test should pin down a pick followed by a view rebuild, a pick followed by recreation for both codes, recreation with no pick leaving the field untouched, and an error on the field that disappears on a pick.

@@ -58,9 +58,11 @@
     Activity activity;
     /**
      * Empty until a popup item is picked, then "F" or "C"; proceed and the request both rely on it
-     * being non-empty.
+     * being non-empty. Saved with the fragment state, so a recreated step keeps the choice.
      */
     String premiseTypeString = "";
+    // Key of premiseTypeString in the saved fragment state.
+    private static final String STATE_PREMISE_TYPE = "premiseType";
     OwnerShipChangeEventRest step1ProceedListener;
     OwnerChangeDataModels GetPremiseDetailsOCData;
     RestResponseCommonViewModel viewModel;
@@ -97,6 +99,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            premiseTypeString = savedInstanceState.getString(STATE_PREMISE_TYPE, premiseTypeString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREMISE_TYPE, premiseTypeString);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_owner_change_step1, container, false);
         // Keeps the soft keyboard hidden when the step opens.
@@ -110,6 +128,8 @@
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(RestResponseCommonViewModel.class);
 
         tv_prop_type = (TextView) view.findViewById(R.id.tv_prop_type);
+        // The choice can outlive the view, so a rebuilt field has to show it again.
+        showPremiseType();
         et_oc_acc_number = (EditText) view.findViewById(R.id.et_oc_acc_number);
         tv_oc_step1_proceed = (TextView) view.findViewById(R.id.tv_oc_step1_proceed);
 
@@ -298,16 +318,32 @@
         popup_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_prop_type.setText(finalItems[position]);
-                // Maps the label back to a code: OC_TYPE1 gives "F", and any other item gives "C".
-                if (tv_prop_type.getText().toString().equals(getString(R.string.OC_TYPE1))){
-                    premiseTypeString="F";
+                // Maps the picked label to a code: OC_TYPE1 gives "F", and any other item gives "C".
+                if (finalItems[position].equals(getString(R.string.OC_TYPE1))) {
+                    premiseTypeString = "F";
                 } else {
-                    premiseTypeString="C";
+                    premiseTypeString = "C";
                 }
+                showPremiseType();
                 alert.cancel();
             }
         });
     }
 
+    /**
+     * Shows the label of the chosen premise type and clears an earlier error on the field. Without
+     * a choice the field is left as it is.
+     */
+    private void showPremiseType() {
+        if (premiseTypeString.equals("F")) {
+            tv_prop_type.setText(getString(R.string.OC_TYPE1));
+        } else if (premiseTypeString.equals("C")) {
+            tv_prop_type.setText(getString(R.string.OC_TYPE2));
+        } else {
+            return;
+        }
+        // setText does not remove an error that was set before.
+        tv_prop_type.setError(null);
+    }
+
 }
